Building schedule rows from a list of entries gives one row per entry, even when several entries belong to the same group, so a list that wants a single row per group fills up with siblings. Let callers ask for one row per group. That row should stand for an entry that is still open if there is one, move on to the next open entry once its current one is signed off, and report its repeat mark from the entry it stands for. Applet and todo entries keep their own rows. Existing calls must return what they return now.

The loop in getScheduleModels looks each entity other than applets and todos up by key. The first entity of a key gets a model that goes into both the result and hashMap. Every later entity joins that model's set, raises its allCount, and then still gets a fresh ScheduleModel with itself as default. The comment above the method says as much: three entities with one key give three models holding the same set. That suits a list that shows every entry, but a caller who wants a group shown once has to filter the siblings out afterwards.

The collecting work for a later entity is already done by the time its own model is made, because it has joined the first model's set, which ends up holding the whole group. So the smallest honest change is a boolean on a wider overload that stops the loop from making the sibling. Filtering the finished list would mean rediscovering which rows belong together, and the loop already knows that. The four-argument method stays and passes false, so its callers take the same path as before, with temp.isRepeat still overwritten by each later entity.

Dropping siblings alone is not enough, because the surviving row's default would always be the first entity of its key in the input. Take A finished, B and C unfinished, all with one key. Today the result has three rows with defaults A, B and C. If I only skipped the siblings, one row would remain and it would stand for A, which is done, while two open entries disappear from view. With showOpenEntity called after each join, A is replaced by B when B arrives, and C changes nothing because B is open. The caller gets one row whose default is B.

The same question comes back after signing. setSign sorts a copy, refills the set and returns getDefaultEntity. Suppose B is marked finished and setSign is called with isSign true on that row. Without further work it returns B, and the row sits on a finished entry although C is open. Calling showOpenEntity after list.addAll makes it return C. That is why the model needs to remember how it was built: isCollapsed is set when the row is created, and rows from the existing overloads leave it false, so for them setSign returns the same default as today.

When everything in the group is finished, the search finds nothing and the default stays where it is, so the row never loses its entity. Un-signing also leaves the default alone: if the row stands on C and the entries are reset to UNFINISH, C is open and there is no reason to jump. I prefer that stability to always taking the first open entity, since a row that changes its entry when nothing about that entry calls for it would be confusing.

The repeat mark needs care too. Today it ends up reflecting the last entity of the key, which is harmless when that entity has its own row. On a collapsed row it could describe an entry other than the one displayed, so showOpenEntity finishes by taking isRepeat from the default. A null default is left alone, because setDefaultEntity is public and could clear it.

Callers lean heavily on the default entity. The quadrant comparators and TodayScheduleComparator compare rows through getDefaultEntity, and the drag helper asks it whether the row is a child task. A collapsed row therefore needs a sensible default rather than a new accessor. One consequence is that a row's rank may change after setSign moves its default, and a caller that keeps a sorted list probably has to sort again. Also still to be checked is whether the set ever refuses an entity it ranks equal to another; such an entity would not appear in a collapsed row.

A test should pin the A, B, C case both ways: three rows from the four-argument call, one row with default B from the new one. It should then finish B, call setSign and expect C, finish C and expect C to stay. A group with mixed types should show isRepeat following the default, and two different keys should still give two rows.

@@ -44,6 +44,10 @@
     public boolean isShow;
     private boolean isLocal = false;
     private boolean isUploading = false;
+    /**
+     * Set on rows built as one per group; such a row moves its default on to an open entity.
+     */
+    private boolean isCollapsed = false;
 
     public boolean showTimeLine = false;
     public String timeLine = "";
@@ -89,7 +93,8 @@
     /**
      * Un-signing when exactly one entity is not finished resets every entity in the set to
      * UNFINISH; for example, with 3 entities and 2 finished, 2 + 1 equals 3. Signing changes no
-     * state here, and either way the default entity is returned.
+     * entity state here. The default entity is returned, which on a collapsed row may have moved
+     * on to an entity that is still open.
      */
     public ScheduleEntity setSign(ScheduleEntity entity, boolean isSign) {
         if ((getfinsishSize() + 1) == list.size() && !isSign) {
@@ -105,7 +110,27 @@
         Collections.sort(listTemp, comparator);
         list.clear();
         list.addAll(listTemp);
+        showOpenEntity();
         return getDefaultEntity();
+    }
+
+    /**
+     * A collapsed row whose default is finished takes the first open entity in set order; with
+     * none open it keeps its default. isRepeat then follows the default.
+     */
+    private void showOpenEntity() {
+        if (!isCollapsed || defaultEntity == null) {
+            return;
+        }
+        if (defaultEntity.getFinishstate() == ScheduleEntity.FINISH) {
+            for (ScheduleEntity temp : list) {
+                if (temp.getFinishstate() != ScheduleEntity.FINISH) {
+                    defaultEntity = temp;
+                    break;
+                }
+            }
+        }
+        isRepeat = defaultEntity.getType() == ScheduleEntity.REPEAT;
     }
 
     /**
@@ -204,6 +229,15 @@
      * on the third.
      */
     public static List<ScheduleModel> getScheduleModels(List<ScheduleEntity> entityList, boolean isToday, boolean canDragSort, DateTime dateTime) {
+        return getScheduleModels(entityList, isToday, canDragSort, false, dateTime);
+    }
+
+    /**
+     * With oneRowPerGroup, entities that share a key give a single model, whose default is an
+     * unfinished entity if the group has one. Applet and todo entities always keep a row of their
+     * own. Without it, every entity gets its own model.
+     */
+    public static List<ScheduleModel> getScheduleModels(List<ScheduleEntity> entityList, boolean isToday, boolean canDragSort, boolean oneRowPerGroup, DateTime dateTime) {
         List<ScheduleModel> list = new ArrayList<>();
         Map<String, ScheduleModel> hashMap = new HashMap<>();
         if (entityList != null) {
@@ -227,10 +261,16 @@
                     data.isRepeat = t.getType() == ScheduleEntity.REPEAT;
                     data.dateTime = dateTime;
                     list.add(data);
+                    data.isCollapsed = oneRowPerGroup;
                     hashMap.put(getKey(t), data);
                 } else {
                     temp.list.add(t);
                     temp.allCount++;
+                    if (oneRowPerGroup) {
+                        // The first model stands for the whole group, so no sibling is made.
+                        temp.showOpenEntity();
+                        continue;
+                    }
                     // Each later entity overwrites isRepeat on the first model, so it ends up
                     // reflecting the last entity of the key.
                     temp.isRepeat = t.getType() == ScheduleEntity.REPEAT;
